When an error response for a repetitions request contains a JSON object whose "message" is null, an object or a list of several entries, the whole parsed body is discarded along with the message. Callers then receive an invalid-response error that looks as if the server sent no JSON at all. An empty error body, or a 204 without one, is also reported to Crashlytics as an exception although nothing went wrong in parsing. Keep the parsed body whenever it is a JSON object, and stop reporting absent bodies and null messages. Error types and readable messages must stay as they are.

The weak point is the single try block that fills both element and serverMessage. It parses rawError, casts the result to an object, fetches "message" and calls asString on it, all in one go. The catch then sets element back to null and yields null for the message. A failure in the last step is therefore handled exactly like a failure in the first one, although by then the body has already been parsed successfully.

Take a 422 whose body is {"message":{"weight":"must be positive"}}. Under the present lines parseString succeeds and element holds the object, but asString on a nested JsonObject throws UnsupportedOperationException. The catch records it and clears element, so both values end up null. With the new lines parseErrorObject returns the object and readServerMessage returns null after recording the exception. The structured detail survives in element, and only the message is missing.

The present result is also inconsistent. For {"code":7} the safe call on get("message") yields null, nothing throws, and element is kept. For {"code":7,"message":null} Gson returns a JsonNull, asString throws, and element is lost. Both bodies say the same thing, namely that there is no message. The new code gives the same pair for both: the parsed object and a null message, with nothing recorded.

The second problem is noise. The comment on the 2xx case describes a 204 with no body reaching the else branch, where errorBody() is null and parsing fails. That failure is a real exception from parseString, and the catch sends it to Crashlytics. An empty string is no better: Gson parses it to JsonNull, and asJsonObject then throws. Neither case is malformed JSON, so I return null early for a null or blank rawError. The 204 still ends as InvalidResponse(204, null, null, null), and that comment only needs its reason corrected.

I split the work into two private functions because there are two separate questions: whether the body is a JSON object, and whether that object has a readable message. A smaller fix would be to drop the element = null line in the catch. That would keep element in the cases above, but it would also keep arrays and bare words, since element is assigned before asJsonObject runs. Gson's parseString is lenient, so a plain-text body such as Forbidden parses to a string primitive and would suddenly appear as a parsed error body. It would also leave the needless reports in place.

For that reason parseErrorObject keeps the asJsonObject conversion inside its own try. A body that is an array or a primitive still throws there, is still recorded and still gives null, as it does now. Its return type is JsonObject?, which is a subtype of the JsonElement? that the old variable had, so whatever accepts element today accepts the new value as well. The JsonElement import is no longer needed, and JsonObject takes its place.

In readServerMessage I considered accepting only string primitives, but that would change messages that work today. Gson's asString also succeeds for a number, a boolean and an array with exactly one element, so {"message":["Bad set"]} currently gives Bad set. I keep calling asString and catch what it throws, and only a missing field and JsonNull are tested beforehand. An array with several entries throws IllegalStateException, so it still has no message. Joining the entries would be a new feature, and it could affect the unauthorized-message check that the following comment mentions.

Recording stays for the cases that do point to a surprise: text that is not JSON, a body that is not an object, and a "message" of an unexpected shape. Both functions catch Throwable, as the present block does, so no exception that is contained today can escape before the callback is invoked. rawError is still read once, and its text is untouched.

For a caller the visible difference is that the parsed body is now present in some invalid-response errors where it was null. Code that takes a null element to mean that there was no readable message would notice this, though it probably tests the message itself; that is worth checking. The header comment claims the mapping matches RepetitionsResponseCallback branch for branch. The choice of error type is unaffected, but the contents can now differ, so the header has to say so. Giving the sibling the same treatment is a separate step.

A test should feed error responses through onResponse and look at the resulting failure. The nested-object message and the null message should both give a non-null element with a null message. A plain string message should give both values. An array body and a non-JSON text should give neither, and a 204 without a body should still give InvalidResponse(204, null, null, null). If Crashlytics can be replaced in the test, it should also check that the null message and the absent body record nothing.

@@ -3,14 +3,15 @@
  * callback once per onResponse or onFailure call. onResponse works from the HTTP status. A 2xx
  * with a body succeeds, and 401 and 408 map straight to fixed errors. Every other case reads the
  * error body, tries to pull a JSON "message" field from it, and picks a server, authorization or
- * invalid-response error. onFailure maps transport exceptions to connection errors. The mapping
- * matches RepetitionsResponseCallback branch for branch.
+ * invalid-response error. onFailure maps transport exceptions to connection errors. The choice of
+ * error type matches RepetitionsResponseCallback branch for branch, but the invalid-response error
+ * built here also keeps a parsed JSON object whose "message" is null or cannot be read.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
-import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import fit.vitruve.vitruve.data.models.errors.AuthenticationError
@@ -42,7 +43,7 @@
             }
 
             // A 2xx without a body does not match here: a 204 with no body falls to the else
-            // branch, where errorBody() is null, parsing fails, and the result is
+            // branch, where errorBody() is null, there is nothing to parse, and the result is
             // InvalidResponse(204, null, null, null).
             data != null && code in 200..299 -> {
                 callback(Result.success(data))
@@ -62,18 +63,10 @@
                 // string() consumes the error body, so it is read once here and the same text is
                 // reused for parsing and for every error value below.
                 val rawError = response.errorBody()?.string()
-                var element: JsonElement? = null
-                val serverMessage = try {
-                    element = JsonParser.parseString(rawError)
-                    element?.asJsonObject?.get("message")?.asString
-                } catch (e: Throwable) {
-                    // Any parse problem, such as a null, non-JSON or non-object body, or a message
-                    // that is not a string, is recorded and leaves both element and serverMessage
-                    // null.
-                    Firebase.crashlytics.recordException(e)
-                    element = null
-                    null
-                }
+                // Parsing the body and reading its message fail independently, so an unreadable
+                // message leaves only serverMessage null and element keeps the parsed object.
+                val element = parseErrorObject(rawError)
+                val serverMessage = readServerMessage(element)
 
                 // Any 5xx becomes ServerError whatever the body says, so the unauthorized-message
                 // check below only applies to other codes.
@@ -109,4 +102,34 @@
             else -> callback(Result.failure(NetworkServiceError.Failure(t)))
         }
     }
+
+    // Returns the error body as a JSON object, or null when there is none. An absent or blank body
+    // is a normal case and is not recorded. A non-JSON or non-object body is recorded.
+    private fun parseErrorObject(rawError: String?): JsonObject? {
+        if (rawError.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JsonParser.parseString(rawError).asJsonObject
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    // Returns the "message" field as text. A missing field and an explicit JSON null both mean that
+    // the server sent no message, so neither is recorded.
+    private fun readServerMessage(errorObject: JsonObject?): String? {
+        val message = errorObject?.get("message")
+        if (message == null || message.isJsonNull) {
+            return null
+        }
+        return try {
+            message.asString
+        } catch (e: Throwable) {
+            // A nested object or an array that does not hold exactly one value has no single text.
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
 }
